The podcast row list can only be filled all at once. Every new batch of results has to be handed over as one complete list, which replaces what is shown and redraws every row. That makes paged results awkward, because a screen can't keep scrolling into the next page. The list should be able to tell its host when the user comes near the end, so the host can fetch more. It should then accept the next batch added to the end without disturbing the rows already shown. It should also stop asking once the host has nothing more, and allow a retry after a failed fetch.

Today the adapter keeps its own copy of the results in mArr and has only one way to change it: setData clears the list, copies the caller's items in and calls notifyDataSetChanged. Nothing in the adapter knows where the user is in the list except mFocusPosition, and that is only read by the host when it wants the focused item. So there is no point where the adapter can say "we are near the end", and no way to grow the list short of rebuilding it.

A host that wants paging could call getArr, add to the returned list and notify the adapter itself, because getArr returns the live list. But that spreads the adapter's bookkeeping into every fragment. The host would also still need its own way to find out when the user nears the end. The home, featured and search screens all build the adapter the same way, so the adapter is the natural place for this.

Rows are bound in onBindViewHolder as they come into view, so the moment a row close to the end is bound is a good signal. I want a listener, set in the same style as setListener, that is called with the number of items currently loaded. That count lets the host work out its next offset. I also want a threshold that says how many rows before the last one should already trigger the request. The trigger condition is mArr.size() - 1 - position <= mLoadMoreThreshold. With ten items and the default threshold of 3, binding position 6 fires (10 - 1 - 6 = 3), while position 5 does not (4 > 3). With a threshold of 0 only the last row fires. Negative thresholds would make the last row never fire, so I clamp them to 0 with Math.max rather than throwing.

Several rows near the end are usually bound in the same layout pass, and each of them would meet the condition. A flag, mLoadingMore, is set as soon as a request goes out, and checkLoadMore returns early while it is true. The new appendData clears the flag once the host delivers the next page. Without the flag a single scroll to the end would fire three or four requests for the same page.

The call to the host cannot happen directly inside onBindViewHolder. The host may well answer synchronously, for example from cached data, by calling appendData. That calls notifyItemRangeInserted, and RecyclerView does not allow that while it is computing a layout. So checkLoadMore posts the call on the bound row's itemView, which runs it after the current pass. The flag is set before posting, so the guard still holds during the gap. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener is not locked out.

appendData adds the new items after the existing ones and calls notifyItemRangeInserted(start, list.size()), where start is the old size. With ten items shown and a page of five appended, rows 10 to 14 are inserted and rows 0 to 9 are left alone. Today the only option, setData with all fifteen items, calls notifyDataSetChanged and redraws all fifteen. That matters more on a focus-driven screen, where rebuilding every row can disturb which row holds focus. An empty page means the host has no more results. In that case appendData clears the loading flag, sets mHasMore to false so no further requests are made, and notifies nothing. A null list makes list.isEmpty throw, the same way setData already throws on null through addAll.

A fetch can fail. The flag would then stay set until the next appendData or setData, and the list would not ask again before then. loadMoreFailed clears the flag without touching mHasMore. The next bind within the threshold then asks again. Rows already on screen are not rebound just because of this, so the retry comes with the user's next scroll near the end, which is the behaviour I want rather than an immediate loop of failing requests.

setData still means "this is the whole list". It now also resets mLoadingMore to false and mHasMore to true, since a fresh list, such as a new search, has its own paging that starts from nothing. I am updating its comment to say so, and the comment at the top of the file gains a sentence about the paging support so it no longer describes setData as the only way in.

Existing callers are unaffected. HomeFragment and FeaturedChildFragment call setData with their results and read getArr and getFocusPosition, and SearchFragment calls setData with an empty list. None of them set a load-more listener, so checkLoadMore returns at its first test and binding does exactly what it does today. The focus listener, click handling and getArr are untouched.

One edge is an empty list: no rows are bound, so no request fires. That is right for a search screen that starts empty, because there is nothing to page yet. Another is a list shorter than the threshold. There the first bound row already satisfies the condition, so the host gets asked for the second page right away. That seems reasonable, since a short first page means the user will reach the end immediately anyway.

The new interface follows the existing lower-case naming of onItemClickListener, so onLoadMoreListener sits next to it and reads the same from Kotlin and Java callers. Its single method receives the loaded count. I pass mArr.size() as read when the posted runnable runs, not when the bind happened, so the count is correct even if an append landed in between.

A test should pin the threshold boundary: with ten items and threshold 3, binding 6 fires and binding 5 does not. It should check that binding 7, 8 and 9 afterwards does not fire again until appendData is called. appendData of five items should produce an insert notification at position 10 with count 5. An empty append should stop all further requests until setData is called. loadMoreFailed should allow exactly one new request on the next qualifying bind. With no listener set, binding should never post anything.

@@ -2,7 +2,9 @@
  * Lists podcast results as thumbnail rows for a RecyclerView, each row drawn by a PodThumbnailView
  * from one Results item. setData replaces the list and redraws every row. Each row holder writes
  * its position into a shared focus field as it gains or loses focus. Row clicks pass the row's
- * item to an optional listener set through setListener.
+ * item to an optional listener set through setListener. For paged results, an optional load-more
+ * listener is asked for the next page once a row near the end is bound, and appendData adds that
+ * page after the rows already shown.
  */
 package com.renmeren.rosepodcasts.ui.adapter;
 
@@ -32,6 +34,15 @@
 
     onItemClickListener listener;
 
+    /**
+     * Asked for the next page when a row within mLoadMoreThreshold rows of the last one is bound;
+     * not asked again until appendData, loadMoreFailed or setData is called.
+     */
+    private onLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 3;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+
     public FeedAdapter(Context context) {
         mContext = context;
     }
@@ -47,6 +58,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((FeedViewHolder)holder).updateView(mArr.get(position));
+        checkLoadMore(holder.itemView, position);
+    }
+
+    private void checkLoadMore(View view, int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (mArr.size() - 1 - position > mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener may append data without changing the adapter during layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(mArr.size());
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     public int getItemCount() {
@@ -59,12 +92,39 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown; a null list makes addAll throw.
+     * not shown; a null list makes addAll throw. Paging starts over: the load-more listener may be
+     * asked again for the next page.
      */
     public void setData(ArrayList<Results> list) {
+        mLoadingMore = false;
+        mHasMore = true;
         mArr.clear();
         mArr.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, redrawing only the new rows. An empty list
+     * means there are no more pages, and the load-more listener is not asked again until setData.
+     * A null list makes isEmpty throw.
+     */
+    public void appendData(ArrayList<Results> list) {
+        mLoadingMore = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mArr.size();
+        mArr.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Lets the load-more listener be asked again the next time a row near the end is bound, after
+     * a page could not be loaded.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     /**
@@ -77,6 +137,18 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(onLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one already trigger a load-more request; 0 means only
+     * the last row, and negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     private class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +193,7 @@
     public interface onItemClickListener {
         public void onItemClick(View view, Results item);
     }
+    public interface onLoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
 }
